On the order detail screen, the 查看物流 button always opens logistics for the first product, even when the order holds several. Buyers cannot look up any other item from here. When an order has more than one entry, let the buyer pick which product to track, and mark entries still awaiting receipt that have no mail number yet, so it is clear which ones have not shipped. The buyer must be able to back out of the choice. This applies to purchase and rent orders, in every status that offers the button. Single-product orders should open logistics directly, as today.

The logistics button is wired in six places: three for purchase orders, which read trade and orderList, and three for rent orders, which read restTrade and restOrderList. Every one of those listeners builds an Intent for LogisticsInfomationActivity and takes the product id, name and picture from index 0 of the list. The index is hard-coded, so the size of the list never matters.

That is the cause of the gap. The Intent carries a trade id and also an "MproductId", so the logistics screen is evidently opened for one product within a trade. It probably uses that id to select the parcel, although I still have to check that in LogisticsInfomationActivity. With index 0 fixed, a buyer whose order contains a second product has no way to ask for it from this button.

Take a purchase order whose trade id is 7, with two entries: product 11 named 水杯 and product 12 named 毛巾. Under the present lines a tap always sends productType 1, tradeId 7, MproductId 11 and the name 水杯, whichever item the buyer cares about. Under the new lines the tap shows a list with 水杯 and 毛巾. Choosing the second row sends the same productType and tradeId, but MproductId 12, the name 毛巾 and that product's first picture.

For an order with a single entry nothing should change. The chooser receives one label, calls back with index 0 at once and shows no dialog. The Intent then holds the same five extras with the same keys and values as before. A list with only one row would just be an extra tap, so I want this shortcut to be explicit.

Since all six listeners need the same behaviour, repeating a dialog in each of them would be the wrong way to go. I put the launch into one method per order type, lookTradeLogistics and lookRestTradeLogistics, and each listener shrinks to a call. The three copies within each type differ only in comments and blank lines, so nothing specific to a status is lost by merging them.

I considered going further and using a single launch method for both types. It would need parameters for the entry and the trade, and the two halves hold different kinds of entries: one goes through order and trade, the other through restOrder and restTrade. Two short methods that read orderDetailInfo directly stay closer to how this screen already works. The part that really is common, which is asking the buyer, lives in chooseLogisticsEntry and knows only about labels and an index.

Another option would be to make the product rows themselves open logistics. That would move the behaviour into the two list adapters, and their rows may already have a click action of their own. Keeping the choice behind the existing button leaves the rest of the screen alone and keeps the feature where buyers already look for it.

Entries of one order can probably ship separately, because each entry's order carries its own mailNumber. The list should therefore tell the buyer which rows have nothing to track yet. logisticsLabel appends （待发货） when the entry's own status is 待收货 and its mailNumber is null or empty. I test the status as well, because a finished entry without a mail number should not be described as awaiting shipment.

In the example above, suppose both entries are 待收货, 水杯 has a mail number and 毛巾 has an empty one. The rows then read 水杯 and 毛巾（待发货）. The marked row can still be selected. The present listeners open logistics without looking at the mail number, and I do not want to take that away from anyone. The suffix exists only in the row text, while the productName extra keeps the plain product name.

Building the labels reads the product of every entry, whereas the present listeners only touch the first one. For an order with several entries, an entry without a product would therefore now fail when the button is tapped. The list adapter probably needs those products as well, so I keep the file's !! style and do not invent a fallback row. A missing name becomes an empty label. The existing need for at least one file stays, but it now applies to the product the buyer chose.

The callback receives an index and not a name. Two entries may well share a product name, for example in two variants, and a lookup by name would always find the first of them. The index handed over by setItems matches the position in the list the labels were built from, so the chosen row and the opened product cannot drift apart.

The dialog brings a lifecycle concern that a plain startActivity does not have. This activity can be closed from outside while the chooser is open: OrderDetailActivityPresenter reports its results back to it, and XrvProductListAdapter calls finish() on it directly. A rotation may also recreate it. I keep the dialog in a nullable field and dismiss it in onDestroy, before super.onDestroy(), so that its window does not outlive the activity. Dismissing the previous dialog before showing a new one also stops a quick double tap from stacking two lists.

For the dialog I use the platform's AlertDialog with a title, the rows and a 取消 button that has no handler, so backing out leaves the order screen as it was. The texts are written inline, as the other labels around the logistics button are. The header comment of the file says that the buttons open other screens directly, so it needs a sentence about the question asked for orders with several entries.

A test should pin down the index handling first. With one entry there must be no dialog, and the Intent must carry that entry's product. With two entries, selecting the second row must send its id, name and picture, and 取消 must start nothing. The same cases belong to the rent half, where productType has to be 2 and tradeId must come from restTrade. Three label cases complete it: 待收货 with an empty mail number is marked, 待收货 with a number is not, and 已评价 without a number is not.

@@ -4,12 +4,14 @@
  * parcel is read: type 1 reads trade and orderList, type 2 reads restTrade and restOrderList.
  * Within that half, the status of the first list entry decides the status text, which time rows
  * are visible, and what the two bottom buttons say and do. Those buttons either open other screens
- * directly (logistics, comments, payment) or hand this activity to click-listener objects. The
+ * directly (logistics, comments, payment) or hand this activity to click-listener objects. When
+ * the order holds several entries, the logistics button first asks which product is meant. The
  * public success and failure methods near the end let other code report results back; most of them
  * show a toast, post an EventBus event and close the screen.
  */
 package mall.kotlin.com.bglstore.ui.activity
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -86,6 +88,11 @@
      * unfilled.
      */
     var productType = -1
+    /**
+     * Product chooser opened by the logistics button of an order with several entries. It is null
+     * until the chooser is first shown, and onDestroy dismisses it.
+     */
+    private var logisticsChooser: AlertDialog? = null
 
     /**
      * Layout resource supplied to BaseActivity. The findViewById calls in onCreate run after
@@ -179,20 +186,7 @@
                                 findViewById<TextView>(R.id.tv_order_finish_time).text = "完成时间："+ TimeUtils.transmitUnixTime(orderDetailInfo.orderList!![0].order!!.confirmTime)
                                 findViewById<TextView>(R.id.tv_cancel_order_or_look_logistics).text = "查看物流"
                                 //查看物流
-                                findViewById<TextView>(R.id.tv_cancel_order_or_look_logistics).setOnClickListener {
-                                    //跳转查看物流
-                                    var intent =Intent(this, LogisticsInfomationActivity::class.java)
-                                    // The logistics screen receives productType 1 plus the trade
-                                    // id and the first order's product id, name and first image
-                                    // URL. That product must have at least one file, or files!![0]
-                                    // throws.
-                                    intent.putExtra("productType",1)
-                                    intent.putExtra("tradeId",orderDetailInfo.trade!!.id)
-                                    intent.putExtra("MproductId",orderDetailInfo.orderList!![0].order!!.product!!.id)
-                                    intent.putExtra("productName", orderDetailInfo.orderList!![0].order!!.product!!.name)
-                                    intent.putExtra("productPic", orderDetailInfo.orderList!![0].order!!.product!!.files!![0].file!!.url)
-                                    startActivity(intent)
-                                }
+                                findViewById<TextView>(R.id.tv_cancel_order_or_look_logistics).setOnClickListener { lookTradeLogistics() }
                                 // The review button is hidden here, so the listener set below only
                                 // fires if something later makes the button visible again.
                                 findViewById<TextView>(R.id.tv_immediately_pay_confirm_order_or_look_comments).visibility = View.GONE
@@ -251,16 +245,7 @@
 
                                 //查看物流
                                 findViewById<TextView>(R.id.tv_cancel_order_or_look_logistics).text = "查看物流"
-                                findViewById<TextView>(R.id.tv_cancel_order_or_look_logistics).setOnClickListener {
-                                    //跳转查看物流
-                                    var intent =Intent(this, LogisticsInfomationActivity::class.java)
-                                    intent.putExtra("productType",1)
-                                    intent.putExtra("tradeId",orderDetailInfo.trade!!.id)
-                                    intent.putExtra("MproductId",orderDetailInfo.orderList!![0].order!!.product!!.id)
-                                    intent.putExtra("productName", orderDetailInfo.orderList!![0].order!!.product!!.name)
-                                    intent.putExtra("productPic", orderDetailInfo.orderList!![0].order!!.product!!.files!![0].file!!.url)
-                                    startActivity(intent)
-                                }
+                                findViewById<TextView>(R.id.tv_cancel_order_or_look_logistics).setOnClickListener { lookTradeLogistics() }
 
 
 
@@ -283,17 +268,7 @@
                                 findViewById<TextView>(R.id.tv_cancel_order_or_look_logistics).text = "查看物流"
 
                                 //查看物流
-                                findViewById<TextView>(R.id.tv_cancel_order_or_look_logistics).setOnClickListener {
-                                    //跳转查看物流
-                                    var intent =Intent(this, LogisticsInfomationActivity::class.java)
-                                    intent.putExtra("productType",1)
-                                    intent.putExtra("tradeId",orderDetailInfo.trade!!.id)
-                                    intent.putExtra("MproductId",orderDetailInfo.orderList!![0].order!!.product!!.id)
-                                    intent.putExtra("productName", orderDetailInfo.orderList!![0].order!!.product!!.name)
-                                    intent.putExtra("productPic", orderDetailInfo.orderList!![0].order!!.product!!.files!![0].file!!.url)
-                                    startActivity(intent)
-
-                                }
+                                findViewById<TextView>(R.id.tv_cancel_order_or_look_logistics).setOnClickListener { lookTradeLogistics() }
                                 // The view-comment button is hidden as well. Its listener below
                                 // needs orderList[0].comment and its score to be non-null, since
                                 // both use !!.
@@ -406,19 +381,7 @@
                             findViewById<TextView>(R.id.tv_order_finish_time).text = "完成时间："+ TimeUtils.transmitUnixTime(orderDetailInfo.restOrderList!![0].restOrder!!.confirmTime)
                             findViewById<TextView>(R.id.tv_cancel_order_or_look_logistics).text = "查看物流"
                             //查看物流
-                            findViewById<TextView>(R.id.tv_cancel_order_or_look_logistics).setOnClickListener {
-                                //跳转查看物流
-                                var intent =Intent(this, LogisticsInfomationActivity::class.java)
-                                // Passing productType 2 tells LogisticsInfomationActivity that the
-                                // trade id belongs to a rent trade.
-                                intent.putExtra("productType",2)
-                                intent.putExtra("tradeId",orderDetailInfo.restTrade!!.id)
-                                intent.putExtra("MproductId",orderDetailInfo.restOrderList!![0].restOrder!!.product!!.id)
-                                intent.putExtra("productName", orderDetailInfo.restOrderList!![0].restOrder!!.product!!.name)
-                                intent.putExtra("productPic", orderDetailInfo.restOrderList!![0].restOrder!!.product!!.files!![0].file!!.url)
-                                startActivity(intent)
-
-                            }
+                            findViewById<TextView>(R.id.tv_cancel_order_or_look_logistics).setOnClickListener { lookRestTradeLogistics() }
                             // Unlike type 1, this "awaiting review" branch sets neither text nor
                             // listener on the hidden button.
                             findViewById<TextView>(R.id.tv_immediately_pay_confirm_order_or_look_comments).visibility = View.GONE
@@ -445,17 +408,7 @@
                             findViewById<TextView>(R.id.tv_order_finish_time).text = "完成时间："+ TimeUtils.transmitUnixTime(orderDetailInfo.restOrderList!![0].restOrder!!.confirmTime)
                             findViewById<TextView>(R.id.tv_cancel_order_or_look_logistics).text = "查看物流"
                             //查看物流
-                            findViewById<TextView>(R.id.tv_cancel_order_or_look_logistics).setOnClickListener {
-                                //跳转查看物流
-                                var intent =Intent(this, LogisticsInfomationActivity::class.java)
-                                intent.putExtra("productType",2)
-                                intent.putExtra("tradeId",orderDetailInfo.restTrade!!.id)
-                                intent.putExtra("MproductId",orderDetailInfo.restOrderList!![0].restOrder!!.product!!.id)
-                                intent.putExtra("productName", orderDetailInfo.restOrderList!![0].restOrder!!.product!!.name)
-                                intent.putExtra("productPic", orderDetailInfo.restOrderList!![0].restOrder!!.product!!.files!![0].file!!.url)
-                                startActivity(intent)
-
-                            }
+                            findViewById<TextView>(R.id.tv_cancel_order_or_look_logistics).setOnClickListener { lookRestTradeLogistics() }
                             findViewById<TextView>(R.id.tv_immediately_pay_confirm_order_or_look_comments).visibility = View.GONE
                             findViewById<TextView>(R.id.tv_immediately_pay_confirm_order_or_look_comments).text = "查看评价"
                             // The view-comments listener here is built without a reference to this
@@ -500,17 +453,7 @@
 
                             //查看物流
                             findViewById<TextView>(R.id.tv_cancel_order_or_look_logistics).text = "查看物流"
-                            findViewById<TextView>(R.id.tv_cancel_order_or_look_logistics).setOnClickListener {
-                                //跳转查看物流
-                                var intent =Intent(this, LogisticsInfomationActivity::class.java)
-                                intent.putExtra("productType",2)
-                                intent.putExtra("tradeId",orderDetailInfo.restTrade!!.id)
-                                intent.putExtra("MproductId",orderDetailInfo.restOrderList!![0].restOrder!!.product!!.id)
-                                intent.putExtra("productName", orderDetailInfo.restOrderList!![0].restOrder!!.product!!.name)
-                                intent.putExtra("productPic", orderDetailInfo.restOrderList!![0].restOrder!!.product!!.files!![0].file!!.url)
-                                startActivity(intent)
-
-                            }
+                            findViewById<TextView>(R.id.tv_cancel_order_or_look_logistics).setOnClickListener { lookRestTradeLogistics() }
 
 
                         }
@@ -586,6 +529,86 @@
      */
     override fun initEvents() {
 
+    }
+
+    /**
+     * Logistics button of a type-1 order. The logistics screen receives productType 1, the trade
+     * id, and the id, name and first image URL of the chosen entry's product. That product must
+     * have at least one file, or files!![0] throws.
+     */
+    private fun lookTradeLogistics() {
+        val entries = orderDetailInfo.orderList!!
+        val labels = entries.map {
+            logisticsLabel(it.order!!.product!!.name, it.order!!.status, it.order!!.mailNumber)
+        }
+        chooseLogisticsEntry(labels) { index ->
+            //跳转查看物流
+            val product = entries[index].order!!.product!!
+            val intent = Intent(this, LogisticsInfomationActivity::class.java)
+            intent.putExtra("productType",1)
+            intent.putExtra("tradeId",orderDetailInfo.trade!!.id)
+            intent.putExtra("MproductId",product.id)
+            intent.putExtra("productName",product.name)
+            intent.putExtra("productPic",product.files!![0].file!!.url)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Logistics button of a rent order. Passing productType 2 tells LogisticsInfomationActivity
+     * that the trade id belongs to a rent trade; the other extras match lookTradeLogistics.
+     */
+    private fun lookRestTradeLogistics() {
+        val entries = orderDetailInfo.restOrderList!!
+        val labels = entries.map {
+            logisticsLabel(it.restOrder!!.product!!.name, it.restOrder!!.status, it.restOrder!!.mailNumber)
+        }
+        chooseLogisticsEntry(labels) { index ->
+            //跳转查看物流
+            val product = entries[index].restOrder!!.product!!
+            val intent = Intent(this, LogisticsInfomationActivity::class.java)
+            intent.putExtra("productType",2)
+            intent.putExtra("tradeId",orderDetailInfo.restTrade!!.id)
+            intent.putExtra("MproductId",product.id)
+            intent.putExtra("productName",product.name)
+            intent.putExtra("productPic",product.files!![0].file!!.url)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Row text for the product chooser. An entry that awaits receipt but has no mail number yet is
+     * marked as not shipped. Finished entries are never marked, with or without a number.
+     */
+    private fun logisticsLabel(name: String?, status: String?, mailNumber: String?): String {
+        val label = name ?: ""
+        return if (status == "待收货" && mailNumber.isNullOrEmpty()) label + "（待发货）" else label
+    }
+
+    /**
+     * Calls onChosen with the index of the entry whose logistics should open. A single entry is
+     * chosen at once without a dialog. Cancelling the dialog calls nothing.
+     */
+    private fun chooseLogisticsEntry(labels: List<String>, onChosen: (Int) -> Unit) {
+        if (labels.size == 1) {
+            onChosen(0)
+            return
+        }
+        // A quick double tap must not stack two choosers.
+        logisticsChooser?.dismiss()
+        logisticsChooser = AlertDialog.Builder(this)
+                .setTitle("请选择要查看物流的商品")
+                .setItems(labels.toTypedArray()) { dialog, which -> onChosen(which) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Closes an open product chooser, so that its window does not outlive this screen.
+     */
+    override fun onDestroy() {
+        logisticsChooser?.dismiss()
+        super.onDestroy()
     }
 
     /**
